Tapping any of the ten controls on this screen hides it, but the hidden set does not survive the activity being recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, every control is visible again, so the user loses what they hid. Hidden controls should stay hidden whenever Android recreates the activity from saved state. A fresh launch should still show everything. Click behaviour, the relay chain, the payload setup and the toast should stay as they are.

Today onCreate calls setContentView and then attaches ten near-identical listeners, one per control id, each of which sets its own view to View.INVISIBLE. Nothing else records that a control was hidden. The comment above the listeners says a hidden control stays hidden for the life of this activity. That is true only in a narrow sense: the life of one Activity instance.

The gap comes from how recreation works. On a rotation the framework destroys this instance and builds a new one. The new one runs setContentView again, inflates a fresh layout and gets every control back in the visibility the layout declares. A view's own saved state does not include its visibility, so the framework's automatic view-state restore does not help. The same happens when the process is killed in the background and the task is restored. The Bundle passed to onCreate is exactly the place to keep this, and today the code only forwards it to super.onCreate.

Take an example. The user taps syrkbuxxlg and splhnkhzqa, then rotates the device. Today all ten controls, those two included, reappear after the rotation. With the new code, onSaveInstanceState stores a boolean array of length ten: true at positions 0 and 3, false everywhere else. The recreated activity reads it back and sets those two views to INVISIBLE again, so the user sees eight controls as before. On a first launch the Bundle is null and nothing changes: all ten are visible, as today.

To index the saved array reliably I need one ordered list of the control ids. I'll introduce a static final int array holding the ten ids in the order the listeners are attached now, plus a string key for the Bundle entry. With that array, the ten listener lines become a loop over it with the same lambda, v -> v.setVisibility(View.INVISIBLE). Click behaviour stays identical. The positions in the saved boolean array then follow the array order by construction, and adding an eleventh control later means touching one list instead of three places.

I considered keeping a boolean field that each listener updates, and saving that field. It would work, but it duplicates state the views already hold and can drift from it. Reading getVisibility() from each view at save time makes the views the single source of truth. So the save side is a small helper that walks the id array, builds a boolean[] and marks a position true when its view is INVISIBLE. onSaveInstanceState calls super and then puts that array under the key.

The restore side takes the Bundle passed to onCreate. It returns early when the Bundle is null (first launch) or when the array is absent, which can happen for state saved before this change. Otherwise it hides every view whose flag is true. I bound the loop by the smaller of the saved length and the id-array length, so a mismatched array cannot index out of range. Restoring only ever sets INVISIBLE and never forces VISIBLE, so whatever the layout declares for a control not marked hidden is left alone.

Placement inside onCreate matters a little. The restore has to run after setContentView, or findViewById returns null, which the existing comment already warns about. I put it right after the listener loop and before relayTimeB(), so the relay entry point and its comment stay exactly where they are. The relay chain does not touch these views, so running the restore before or after it makes no visible difference. Keeping it next to the listener setup reads more naturally. The PayloadDecem assignments and the toast after the relay call are untouched.

Two comments have to change. The class javadoc says only that each control hides itself when clicked, so I'll add that the hidden set is kept across recreation. The comment above the listeners claims a hidden control stays hidden for the life of this activity. That stays true but is now incomplete, so I'll extend it to cover recreation from saved state, and note that the listeners are attached from the shared id list.

I don't change visibility semantics. The code still uses INVISIBLE rather than GONE, so layout spacing is the same before and after a restore. Nothing un-hides a control, so the saved array can only grow more true entries within one session, which matches the one-way behaviour the comment describes. The Bundle key is new and local to this screen's saved instance state. No server format or persisted setting depends on it.

The remaining edge cases are mostly covered by the guards. A null Bundle covers a first launch. A missing key covers state written before this change. The bounded loop covers a length mismatch. The save helper calls findViewById for each id; after setContentView those views exist for as long as the activity does, and onSaveInstanceState runs after onCreate has completed. No other class is known to refer to this activity, so the new members can stay package-private or private without affecting anyone.

A test should pin down three things. First, an ActivityScenario that clicks two specific controls, recreates the activity and checks that exactly those two are INVISIBLE and the other eight VISIBLE. Second, a fresh launch where all ten are visible. Third, a click after recreation that still hides the tapped control, which confirms the loop attached a listener to that control's id. A fourth case could hand onCreate a Bundle whose array is shorter than ten and check that it restores the available positions without throwing.

@@ -9,12 +9,22 @@
 import com.lingyin.shanai.R;
 
 /**
- * Each control on the layout hides itself when clicked.
+ * Each control on the layout hides itself when clicked. Which controls are hidden is kept in
+ * the saved instance state, so they stay hidden when the activity is recreated.
  *
  * onCreate starts a chain of relay methods at relayTimeB that passes through
  * every other relay once and ends in showTimePicker, which creates a TimePicker.
  */
 public class TimePickerActivity extends Activity {
+
+    // The ten self-hiding controls. The saved hidden flags are indexed in this order.
+    private static final int[] CONTROL_IDS = {
+            R.id.syrkbuxxlg, R.id.rwwcwdyihp, R.id.weeujomzcu, R.id.splhnkhzqa, R.id.antiuzfnty,
+            R.id.nbvbwtakjo, R.id.pnkguwpthy, R.id.ejaecocarg, R.id.ffplvinlna, R.id.qywxovdowa
+    };
+
+    // Bundle key for the hidden flags of the controls, one per entry of CONTROL_IDS.
+    private static final String STATE_HIDDEN_CONTROLS = "hiddenControls";
 
     // ── step 1 (relay) ──
     void relayTimeA() { relayTimeC(); }
@@ -58,6 +68,26 @@
     // ── terminal ──
     void showTimePicker() { TimePicker w = new TimePicker(this); w.setVisibility(View.VISIBLE); }
 
+    // ── hidden-control state ──
+    boolean[] collectHiddenControls() {
+        boolean[] hidden = new boolean[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            hidden[i] = findViewById(CONTROL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    void restoreHiddenControls(Bundle s) {
+        if (s == null) return;
+        boolean[] hidden = s.getBooleanArray(STATE_HIDDEN_CONTROLS);
+        if (hidden == null) return;
+        // Bound by both lengths so a mismatched array cannot index past either one.
+        int n = Math.min(hidden.length, CONTROL_IDS.length);
+        for (int i = 0; i < n; i++) {
+            if (hidden[i]) findViewById(CONTROL_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * super.onCreate must run first, or Activity throws SuperNotCalledException.
      */
@@ -66,18 +96,12 @@
         // The layout must be set before findViewById, or the lookups return null.
         setContentView(R.layout.saext_layout_lwylgjawiw);
 
-        // Each of the ten controls hides only itself. A hidden control stays hidden for the life
-        // of this activity.
-        findViewById(R.id.syrkbuxxlg).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.rwwcwdyihp).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.weeujomzcu).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.splhnkhzqa).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.antiuzfnty).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.nbvbwtakjo).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.pnkguwpthy).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ejaecocarg).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ffplvinlna).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.qywxovdowa).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        // Each of the ten controls in CONTROL_IDS hides only itself. A hidden control stays hidden
+        // for the life of this activity, and also when the activity is recreated from saved state.
+        for (int id : CONTROL_IDS) {
+            findViewById(id).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        }
+        restoreHiddenControls(s);
         // The entry must stay relayTimeB. The calls run B, F, G, M, E, J, L, N, Q, S, D, O, A, C,
         // I, H, R, K, P and then showTimePicker, visiting all 19 relays once. The step numbers
         // follow declaration order, not call order. Starting anywhere else skips relays, and
@@ -100,4 +124,12 @@
         // getString throws Resources.NotFoundException if the string id is missing.
         Toast.makeText(this, getString(R.string.tsfdcpjiyy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which controls are hidden so onCreate can hide them again after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBooleanArray(STATE_HIDDEN_CONTROLS, collectHiddenControls());
+    }
 }
